In the holdings list on the on-time swap query screen, one row can show another row's values. The currency unit is kept across rows, so a holding whose code matches no known currency shows the unit of whichever row was drawn before it. A direction flag other than L or S leaves a recycled row showing the previous holding's long or short text. Each row should show only its own holding's data, with an empty unit or direction where nothing applies. Each holding should also be read once, not again on every scroll.

Right now the adapter reads every field of a holding inside getView, each time a row is bound. The direction text and the currency unit are decided there too. The currency unit is not a local value. It lives in the currencyUnit field, which every row shares. The sector and code checks only ever assign to it, and nothing resets it. So when the sector matches none of the three entries of CommodityCodes.sectorCodes, or the code contains neither USD nor CNY, the price text gets whatever unit the previous bind left. The weightUnit field is shared the same way. It happens to be assigned on every successful bind before it is used, so it does not leak, but nothing in its design prevents that.

Direction has a related flaw. The L branch sets the long text and the S branch sets the short text, and there is no else. A recycled view that showed a long holding keeps that text when it is rebound to a holding with any other flag. A freshly inflated view shows whatever the layout defines.

Here is a concrete case. Take the first sector, with row 0 having a code that contains USD and row 1 having a code that contains neither USD nor CNY. Today row 0 shows its price plus the info_bcny_commodity_mei string, and so does row 1, because currencyUnit still holds that string. Worse, the result depends on draw order. If the list scrolls back up and row 1 is rebound after some CNY row, it shows the account_rmb_yuan unit instead. After the change, row 0 is unchanged and row 1 shows its bare price, every time. Now take a recycled view that last showed a holding with LS_FLAG L, rebound to a holding with LS_FLAG X. Today it still shows 多头. After the change it shows an empty direction.

The root cause is that display values are worked out inside the bind step and written into state that outlives a single row. I could fix only the symptom by declaring currencyUnit as a local initialised to an empty string and adding an else branch for direction. But the work would still be redone on every scroll. Each bind would still throw and log the same JSONException for a malformed holding again and again. And the bind code would keep mixing parsing with view handling. A cleaner shape is to turn each holding into a small per-row value holder once, and have getView only copy those texts into the views. Then the shared fields can go, and nothing can carry over between rows by construction.

So I will add a package-level static HoldingRow next to HoldingViewHolder. It holds the source JSONObject plus the name, direction, price and amount texts, all defaulting to empty strings. The adapter keeps a rows array with one HoldingRow per position. A buildRows method fills it from holdings in the constructor. buildRow does the per-holding reading. It uses the same keys in the same order as today, so a missing key still logs the same exception text. The direction and currency choices become locals that start empty. The sector-then-code chain and its string resources stay exactly as they are, with USD still tested before CNY. The texts are written into the row only after every read succeeds, so a holding with a missing key yields a row whose four texts are all empty. That matches today's behaviour of clearing the four views in the catch.

buildRow gets its object through the existing getItem. Within range, that returns null and logs when the element is not a JSON object. Today such a null goes straight into holding.getString and the NullPointerException is not caught, so the list crashes when that row is drawn. With the new code, a null holding gives an empty row and no crash. Because a null holding also has nothing to send to AccCommodityOntimeSwapInputActivity, getView clears the click listener on that view and returns early. Clearing it matters because the view may be recycled and still carry the listener of the holding it showed before. Non-null holdings keep the listener as it is, with the same four extras. The weightUnit extra still comes from optString on the holding itself, so it never depended on the shared field.

Precomputing brings one lifecycle question. If a caller mutates the JSONArray and calls notifyDataSetChanged, the rows would go stale. I will override notifyDataSetChanged to rebuild rows before delegating to the superclass, so that contract keeps working. The construction site in the swap main activity hands a fresh array to a new adapter, so it is unaffected either way.

getCount will return rows.length instead of holdings.length(). The two are equal right after a build. Using the array that getView indexes means a caller who grows holdings without notifying cannot make getView index past the end of rows. The holdings comment currently says getCount calls length on it. That stops being true, so I will reword it to say the array is read when rows are built and still must not be null. getItem keeps returning the JSONObject from holdings, with the same logging for an out-of-range position, so anything that asks the adapter for items still gets the same objects.

The divider logic stays the same in meaning: hidden only under the last position, shown otherwise. It compares against rows.length - 1. Today that block sits inside the try, so a row whose holding failed to parse keeps whatever divider state the recycled view had. Once binding no longer throws, the visibility is set for every row, including empty ones. That is the same no-carry-over rule applied to the one remaining piece of view state.

There are visible differences, and I accept them as part of this work. A row whose code or sector matches no currency now shows its price with no unit, instead of a borrowed one. An unknown direction flag now shows as empty instead of a stale or layout-default text. A malformed or non-object holding is logged once per build instead of on every bind, and it no longer crashes the list. Rows with complete data look exactly as they do today.

Edge cases to keep in mind follow. If commodityType is null, the equals calls still throw, as they do today, only now during construction rather than on first draw. I am not changing that, because the constructor contract is unchanged. An empty holdings array gives an empty rows array and a count of zero. A one-element array hides the divider under position 0, as before. The text read into each row uses the same getString calls, so numeric values in the JSON are rendered the same way as today.

The field initialiser for rows will be an empty array, so rows is never null even before the constructor assigns it. The context is already set when buildRows runs, because it is assigned first in the constructor, and getString on it is all the currency lookup needs.

A test should pin the two leak cases. In the first, two holdings in the first sector are bound in order, one with USD in the code and one with neither. The second row's price text must equal its bare price. In the second, a view bound to an L holding is rebound to an X holding, and its direction text must be empty. The test should also check that a holding missing WEIGHT_UNIT gives four empty texts and no click listener change. Another check is that a non-object element gives an empty row whose view does not launch the input activity. Last, after mutating the array and calling notifyDataSetChanged, getCount and the texts must reflect the new contents.

@@ -32,16 +32,15 @@
 
 	private Context context;
 	/**
-	 * Row source; getCount calls length on it, so it must not be null.
+	 * Row source; it is read whenever the rows are built, so it must not be null.
 	 */
 	private JSONArray holdings = null;
 
 	/**
-	 * Shared across rows: each getView overwrites these; the click listener reads the unit from
-	 * its own holding.
-	 */
-	private String weightUnit = "";// 重量单位
-	private String currencyUnit = "";// 货币单位
+	 * Display texts prepared once per holding, in the same order as holdings. Each row keeps its
+	 * own units and direction, so nothing from one holding can show up on another.
+	 */
+	private HoldingRow[] rows = new HoldingRow[0];
 	/**
 	 * Sector code compared against CommodityCodes.sectorCodes to choose which set of currency-unit
 	 * strings applies.
@@ -55,85 +54,58 @@
 		this.holdings = holdings;
 		this.commodityType = commodityType;
 		this.acctNo = acctNo;
-	}
-
-	@Override
-	public int getCount() {
-		return holdings.length();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		JSONObject result = null;
-		try {
-			// An out-of-range position throws JSONException here; it is logged and null is
-			// returned.
-			result = holdings.getJSONObject(position);
-		} catch (JSONException e) {
-			Logger.error(e.toString());
-		}
-		return result;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		HoldingViewHolder holder = null;
-		if (convertView == null) {
-			holder = new HoldingViewHolder();
-			// 寻找上下文、渲染
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.commodity_holding_item_layout, null);
-
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.commodity_name);
-			holder.directionView = (TextView) convertView
-					.findViewById(R.id.commodity_direction);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.commodity_price);
-			holder.amountView = (TextView) convertView
-					.findViewById(R.id.commodity_amount);
-			holder.divider = convertView.findViewById(R.id.divider);
-
-			TextAlignHelper.alignText(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (HoldingViewHolder) convertView.getTag();
-		}
-
-		// Fetched through getItem, so the row texts and its click listener work from the same
-		// object.
-		final JSONObject holding = (JSONObject) getItem(position);
-
-		// A missing key throws and skips the rest of the block; the row's texts are then
-		// cleared.
+		this.rows = buildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from holdings, so changes made to the array are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private HoldingRow[] buildRows() {
+		HoldingRow[] built = new HoldingRow[holdings.length()];
+		for (int i = 0; i < built.length; i++) {
+			built[i] = buildRow((JSONObject) getItem(i));
+		}
+		return built;
+	}
+
+	/**
+	 * Turns one holding into the texts of its row. A holding that is not a JSON object, or that
+	 * lacks a key, gives a row whose texts are all empty; the problem is logged.
+	 */
+	private HoldingRow buildRow(JSONObject holding) {
+		HoldingRow row = new HoldingRow();
+		row.holding = holding;
+		if (holding == null) {
+			return row;
+		}
 		try {
 			String commodityName = holding.getString("VARIETY_NAME");// 名称
 			String commodityCode = holding.getString("VARIETY_CODE");// 商品编号
 			String direction = holding.getString("LS_FLAG");// 买卖类型
 			String amount = holding.getString("MCTS_AVAIL_POSI_AMOUT");// 可换数量
 			String price = holding.getString("MCTS_POSI_COST_PRICE");// 均价
-			weightUnit = holding.getString("WEIGHT_UNIT");// 单位
-
-			holder.nameView.setText(commodityName);
-
-			// 根据买卖方向类型使用不同显示文字
+			String weightUnit = holding.getString("WEIGHT_UNIT");// 单位
+
+			// 根据买卖方向类型使用不同显示文字; any other flag leaves the direction empty
+			String directionText = "";
 			if (direction.equals("L")) {
-				holder.directionView.setText("多头");
+				directionText = "多头";
 			} else if (direction.equals("S")) {
-				holder.directionView.setText("空头");
+				directionText = "空头";
 			}
 
 			// 根据品种、美元或人民币使用不同货币单位
+			// The unit depends on both sector and code, and USD is tested before CNY; for
+			// example, in the second sector a code containing CNY picks
+			// info_bcny_commodity_rmb2. When nothing matches the unit stays empty.
+			String currencyUnit = "";// 货币单位
 			if (commodityType.equals(CommodityCodes.sectorCodes[0])) {
-				// The unit depends on both sector and code, and USD is tested before CNY; for
-				// example, in the second sector a code containing CNY picks
-				// info_bcny_commodity_rmb2.
 				if (commodityCode.contains("USD")) {
 					currencyUnit = this.context.getString(R.string.info_bcny_commodity_mei);
 				} else if (commodityCode.contains("CNY")) {
@@ -153,22 +125,87 @@
 				}
 			}
 
-			holder.priceView.setText(price + currencyUnit);
-			holder.amountView.setText(amount + weightUnit);
-
-			// The divider is hidden only under the last row, such as position 4 of a five-element
-			// array, and is shown again when a recycled view is bound elsewhere.
-			if (position == (this.holdings.length() - 1)) {
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			row.name = commodityName;
+			row.direction = directionText;
+			row.price = price + currencyUnit;
+			row.amount = amount + weightUnit;
 		} catch (JSONException e) {
 			Logger.error(e.toString());
-			holder.nameView.setText("");
-			holder.directionView.setText("");
-			holder.priceView.setText("");
-			holder.amountView.setText("");
+		}
+		return row;
+	}
+
+	@Override
+	public int getCount() {
+		return rows.length;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		JSONObject result = null;
+		try {
+			// An out-of-range position throws JSONException here; it is logged and null is
+			// returned.
+			result = holdings.getJSONObject(position);
+		} catch (JSONException e) {
+			Logger.error(e.toString());
+		}
+		return result;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		HoldingViewHolder holder = null;
+		if (convertView == null) {
+			holder = new HoldingViewHolder();
+			// 寻找上下文、渲染
+			convertView = LayoutInflater.from(this.context).inflate(
+					R.layout.commodity_holding_item_layout, null);
+
+			holder.nameView = (TextView) convertView
+					.findViewById(R.id.commodity_name);
+			holder.directionView = (TextView) convertView
+					.findViewById(R.id.commodity_direction);
+			holder.priceView = (TextView) convertView
+					.findViewById(R.id.commodity_price);
+			holder.amountView = (TextView) convertView
+					.findViewById(R.id.commodity_amount);
+			holder.divider = convertView.findViewById(R.id.divider);
+
+			TextAlignHelper.alignText(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (HoldingViewHolder) convertView.getTag();
+		}
+
+		// Every text comes from this position's own row, so the row texts and its click
+		// listener work from the same holding and a recycled view keeps nothing from before.
+		final HoldingRow row = rows[position];
+		final JSONObject holding = row.holding;
+
+		holder.nameView.setText(row.name);
+		holder.directionView.setText(row.direction);
+		holder.priceView.setText(row.price);
+		holder.amountView.setText(row.amount);
+
+		// The divider is hidden only under the last row, such as position 4 of a five-element
+		// array, and is shown again when a recycled view is bound elsewhere.
+		if (position == (rows.length - 1)) {
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+
+		// A holding that is not a JSON object has nothing to pass on, so its row does not react.
+		if (holding == null) {
+			convertView.setOnClickListener(null);
+			return convertView;
 		}
 
 		// 持仓信息被点击
@@ -199,4 +236,13 @@
 		TextView amountView;
 		View divider;
 	}
+
+	// 每行的显示内容
+	static class HoldingRow {
+		JSONObject holding;
+		String name = "";
+		String direction = "";
+		String price = "";
+		String amount = "";
+	}
 }
